Every wrapper in RestfulController reports a failure the same way: the handler receives a Message whose obj is null, and nothing else. A screen cannot tell a rejected request, such as an expired key or bad Bing credentials, from a missing network connection. It also cannot tell when the Bing translation arrived but its body could not be read. Each message should say which of these outcomes happened and carry the HTTP status code when a response came back. Handlers that only null-check obj must keep working unchanged.

All four wrappers share one reporting pattern. A callback creates a new Message. On a 2xx response it sets obj to the parsed body, and then it sends the message. onFailure sends a bare Message. The Bing translation callback also swallows an IOException from reading the body as a string, so obj stays null there too. The header comment states this plainly and tells handlers to null-check obj. The handler gets exactly one bit of information: body or no body.

That bit is not enough for a translation screen. A 403 from Google and a dropped connection lead to the same empty message. So do an expired Yandex key and a timeout, and so do bad token credentials for Bing and a read error on its body. The right reaction differs in each case. After a network failure the user should check the connection. After an HTTP error a retry will not help, and after a read error a retry might. The wrappers already hold the information that separates these cases: the Response object with its code in onResponse, the fact that onFailure ran at all, and the caught IOException. The fix is to stop discarding it.

The Message fields decide the shape. I want to leave obj alone, because the documented contract is that obj is either the body or null. Callers are written that way: the token handler reads token.access_token to build the "Bearer " header, and the translation handlers most likely cast obj to the model type. If I put a Throwable or an error string into obj, a handler that only null-checks would pass it on and fail on the cast. Message already has three int fields that nobody uses here: what, arg1 and arg2. I will put the outcome category in what and the HTTP status code in arg1.

The one thing that makes this compatible is the value of the success code. A new Message has what equal to 0, so a success message today carries what 0. I will define statusOk as 0. A handler that never looks at what sees no change on success, and no handler can have depended on a nonzero what before, because what was always 0. The other outcomes get statusHttpError = 1, statusNetworkError = 2 and statusReadError = 3. These constants have to be public so that handlers in other packages can compare against them by name. I keep the file's camelCase style for static finals rather than introducing upper-case names.

The handler-based API also suggests another design: a separate error callback or listener per wrapper. That would change every signature. The call sites pass Handlers built from Handler.Callback, and all of them would have to be rewritten. What and arg1 carry the same information and need no signature changes, so I use them.

I could also attach the exception text or the HTTP reason phrase in a data Bundle. That is useful for debugging, but it needs a new import and an extra key name, and a category plus a status code already covers what a screen acts on. I leave the Bundle for a later step if someone asks for it.

Four callbacks would each repeat the same branch-on-isSuccessful logic, so I pull it into two private helpers. The generic sendResponse(Handler, Response<T>) sets arg1 to response.code(). On isSuccessful it sets what to statusOk and obj to response.body(). Otherwise it sets what to statusHttpError and leaves obj null. sendFailure(Handler) sends a message with what set to statusNetworkError and arg1 left at 0, since no response exists. The Google, Yandex and token callbacks shrink to one call each. The generic helper works because Response<T>.body() returns T and obj takes any Object, so the same code serves ResultTranslateGoogleModel, YandexTranslateModel and AccessTokenBingModel.

Bing translation is the odd one out, because it reads a raw ResponseBody as a string. On a non-2xx response I hand off to sendResponse and return, which gives the same statusHttpError and status code as the others. On a 2xx response I build the message myself: arg1 gets the code, and inside the try block I assign obj from response.body().string() and then set what to statusOk. The order matters. If string() throws, execution jumps to the catch before what is set, so obj stays null, and the catch sets what to statusReadError and keeps the existing printStackTrace. arg1 still holds the 2xx code. That is correct, because the server did answer successfully and only the local read failed.

Some concrete values. Suppose Google returns 403 because of a bad key. Today the handler gets obj null, what 0, arg1 0. After the change it gets obj null, what 1 and arg1 403. Suppose the device is offline and Yandex fails with an UnknownHostException. Today that is obj null, what 0, arg1 0, the same as the 403. After the change it is obj null, what 2, arg1 0. A successful Bing token fetch goes from obj set, what 0, arg1 0 to obj set, what 0, arg1 200. Only arg1 differs, and no existing handler reads it.

One edge case is a canceled call. Retrofit routes it through onFailure, so it will report statusNetworkError. Nothing in this file cancels calls, so I accept that rather than adding a separate category. Another is a 2xx response with a null body, such as 204. The generic helper stores null in obj with what statusOk. That keeps today's behaviour, and the Bing path already dereferences body() exactly as before. I also keep new Message() instead of switching to Message.obtain(), because that is unrelated to this task.

The comments have to follow. The file header currently says only that obj may be null. It should now say that what separates the outcomes, name the four values, and explain that arg1 holds the status code when a response arrived and stays 0 after a network failure. The in-line note in the Google callback, about messages being sent on non-2xx responses with obj null, should mention that the status is now in what. The Bing read-error comment should say that what becomes statusReadError. The Bing onFailure comment stays true as written, because obj is still null and the handler still gets one message.

Nothing about the requests changes. Credentials, form fields, the content type, the random pair selection and the request URL stay the same. The only change is what the handler learns afterwards.

A test should fix the mapping for each case. Build Response.success(body) and check for obj set, what 0 and arg1 200. Build Response.error(403, errorBody) and check for obj null, what 1 and arg1 403. Invoke the failure path and check for what 2 and arg1 0. For Bing, use a ResponseBody whose source throws on read and check for obj null, what 3 and a 2xx arg1. A Handler that captures the message under Robolectric, or a Handler subclass that overrides sendMessageAtTime, is probably the simplest way to observe what gets sent.

@@ -2,9 +2,11 @@
  * Static wrappers that queue Retrofit calls and report each result through the Handler the caller
  * passes in. Every callback sends a new Message: obj holds the parsed body on a 2xx response and
  * stays null on an HTTP error, a network failure or, for Bing, a body read error, so handlers must
- * null-check obj. getTokenBing picks one of three credential pairs at random, and
- * getTranlatedBingText takes the Authorization header value as its first argument. The argument
- * order differs between wrappers, so check each signature.
+ * null-check obj. The what field tells these outcomes apart: statusOk, statusHttpError,
+ * statusNetworkError or statusReadError. arg1 holds the HTTP status code whenever a response
+ * arrived, and stays 0 after a network failure. getTokenBing picks one of three credential pairs
+ * at random, and getTranlatedBingText takes the Authorization header value as its first argument.
+ * The argument order differs between wrappers, so check each signature.
  */
 package com.jalnotia.translate.restful;
 
@@ -41,6 +43,41 @@
     private static final String contentType = "text/plain";
 
     /**
+     * Values of Message.what. statusOk is 0, the default, so a successful message looks the same
+     * as before to a handler that only checks obj.
+     */
+    public static final int statusOk = 0;
+    public static final int statusHttpError = 1;
+    public static final int statusNetworkError = 2;
+    public static final int statusReadError = 3;
+
+    /**
+     * Sends the outcome of a response that arrived: obj holds the body and what is statusOk on a
+     * 2xx code, otherwise obj stays null and what is statusHttpError. arg1 is the HTTP status code.
+     */
+    private static <T> void sendResponse(Handler handler, Response<T> response) {
+        Message msg = new Message();
+        msg.arg1 = response.code();
+        if (response.isSuccessful()) {
+            msg.what = statusOk;
+            msg.obj = response.body();
+        } else {
+            msg.what = statusHttpError;
+        }
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Sends the outcome of a call that got no response: obj stays null, what is statusNetworkError
+     * and arg1 stays 0.
+     */
+    private static void sendFailure(Handler handler) {
+        Message msg = new Message();
+        msg.what = statusNetworkError;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Here the handler is the first parameter, while the Yandex and Bing wrappers take it last.
      */
     public static void getTranlatedGoogleText(final Handler handler, String key, String langFrom, String langTo, String textTranslate) {
@@ -50,18 +87,13 @@
 
             @Override
             public void onResponse(Call<ResultTranslateGoogleModel> call, Response<ResultTranslateGoogleModel> response) {
-                Message msg = new Message();
-                if (response.isSuccessful()) {
-                    msg.obj = response.body();
-                }
-                // Sent even on a non-2xx response, with obj left null.
-                handler.sendMessage(msg);
+                // Sent even on a non-2xx response, with obj left null and the status in what.
+                sendResponse(handler, response);
             }
 
             @Override
             public void onFailure(Call<ResultTranslateGoogleModel> call, Throwable t) {
-                Message msg = new Message();
-                handler.sendMessage(msg);
+                sendFailure(handler);
             }
         });
     }
@@ -74,17 +106,12 @@
 
             @Override
             public void onResponse(Call<YandexTranslateModel> call, Response<YandexTranslateModel> response) {
-                Message msg = new Message();
-                if (response.isSuccessful()) {
-                    msg.obj = response.body();
-                }
-                handler.sendMessage(msg);
+                sendResponse(handler, response);
             }
 
             @Override
             public void onFailure(Call<YandexTranslateModel> call, Throwable t) {
-                Message msg = new Message();
-                handler.sendMessage(msg);
+                sendFailure(handler);
             }
         });
     }
@@ -127,17 +154,12 @@
 
             @Override
             public void onResponse(Call<AccessTokenBingModel> call, Response<AccessTokenBingModel> response) {
-                Message msg = new Message();
-                if (response.isSuccessful()) {
-                    msg.obj = response.body();
-                }
-                handler.sendMessage(msg);
+                sendResponse(handler, response);
             }
 
             @Override
             public void onFailure(Call<AccessTokenBingModel> call, Throwable t) {
-                Message msg = new Message();
-                handler.sendMessage(msg);
+                sendFailure(handler);
             }
         });
     }
@@ -149,15 +171,21 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!response.isSuccessful()) {
+                    sendResponse(handler, response);
+                    return;
+                }
                 Message msg = new Message();
-                if (response.isSuccessful()) {
-                    try {
-                        // The raw response body is read as a string, since this call has no Gson
-                        // model; if reading throws IOException, obj stays null.
-                        msg.obj = response.body().string();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                msg.arg1 = response.code();
+                try {
+                    // The raw response body is read as a string, since this call has no Gson
+                    // model; if reading throws IOException, obj stays null and what is
+                    // statusReadError.
+                    msg.obj = response.body().string();
+                    msg.what = statusOk;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    msg.what = statusReadError;
                 }
                 handler.sendMessage(msg);
             }
@@ -165,8 +193,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // On network failure the handler still gets a message, with obj left null.
-                Message msg = new Message();
-                handler.sendMessage(msg);
+                sendFailure(handler);
             }
         });
     }
